The inbox adapter rebuilds both tap listeners on every bind: the plain row listener and the delete listener, which goes through MyOnClickListener with the click sound. Scrolling through a long inbox therefore keeps allocating listeners that only replace identical ones. The seen and unseen styling is also written twice, once per branch, although the two branches differ only in which two drawables they pick. I want each row's taps wired once per view holder, and the styling reduced to one choice of drawables. What the listeners receive must not change: the bound entity and the position at the moment of the tap.

Today onBindViewHolder does three jobs. It fills the title, text and date. It attaches a fresh anonymous View.OnClickListener to holder.container and a fresh MyOnClickListener, built with context, R.raw.click_1 and a lambda, to holder.deleteBtn. It then picks between two styling branches on notification.isSeen(). Both listeners capture the local notification and read holder.getAdapterPosition() when the tap happens. The listener fields mItemClickListener and mRemoveClickListener are read at tap time too, so they are not frozen at bind.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A bind happens each time a recycled holder scrolls back in and each time an item is notified as changed. Each of those binds makes two new listener objects and throws away the two that were already attached. The new pair behaves exactly like the old pair except for the entity they captured. MyOnClickListener takes a context and a raw sound resource, so it probably does some setup of its own, and repeating that setup per bind is waste.

The only per-bind input the listeners really need is the entity. The position is already read lazily from the holder. If the holder keeps the entity that was last bound to it, the listeners can be created once, when the holder is created, and read that field when tapped. The bind method then just stores the entity on the holder next to the text it fills.

I considered another approach: have the listeners look the entity up with listItems.get(holder.getAdapterPosition()) and drop the captured entity altogether. That changes behaviour in a case the current code handles on purpose. Its comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while a removal is still being laid out. Today a tap in that window still reaches the listener, with the bound entity and -1. A lookup by position would have no entity to pass and would have to drop the tap or throw. Keeping the entity on the holder keeps that case exactly as it is. The fragment probably uses the position from showRemoveDialog to remove the row, so I am not changing what it gets.

I also considered making MyViewHolder a non-static inner class so it could wire its own listeners against the adapter's fields. That would tie the holder to the adapter for nothing. onCreateViewHolder already has the holder, context and both listener fields in scope, so I wire the listeners there, right after constructing the holder, and return it. The holder stays static and gains only one package-private field, notification, next to its views.

The holder's field is empty until the first bind. Its listeners exist from creation, so in theory a tap could read a null entity. In practice RecyclerView never puts an unbound holder on screen, so no tap can reach it before onBindViewHolder has set the field. I keep the existing null checks on the two listener fields as they are. A tap made before setOnItemClickListener or setOnRemoveClickListener is called is still ignored, because the check runs at tap time in the same way.

Recycling is the case that matters most. Suppose holder H first shows entity A at position 0, then scrolls away and is rebound to entity B at position 7. Today the second bind replaces H's listeners with ones that captured B, and a tap reports B and 7. With the new lines the second bind overwrites H.notification with B, the listeners created at H's creation read it, and a tap also reports B and 7. Take removals too: if B sits at position 3 and the row above it is removed with a proper notify call, getAdapterPosition returns 2 in both versions, because the position is never captured.

The styling branch sets the same two views in both arms: background through setImageResource and deleteBtn through setImageDrawable with context.getResources().getDrawable. The arms differ only in the resource ids. I read isSeen once into a local and choose each id with a conditional, then make one call per view. I keep the existing calls as they are and do not switch deleteBtn to setImageResource. That keeps the exact drawable path the row uses today, and this is meant to be a refactor, not a change of how the icon is loaded.

For a seen entity the present code sets message_background_deactive on background and ic_garbage_deactive on deleteBtn, and the new lines pick the same two. For an unseen entity both versions set message_background and ic_garbage_active. Both views are still written on every bind, which is what the existing recycling comment insists on. That comment refers to "both branches" and "the else branch", which will no longer exist, so I reword it to say both views are set on every bind. The reason stays the same: a recycled holder must not keep the inactive look of a read row.

The comment at the top of onBindViewHolder explains that the entity is captured at bind time while the position is read at click time. With the listeners moved, I rewrite it to say the listeners are wired in onCreateViewHolder and read the entity stored here, with the position still read when the tap happens. The NO_POSITION remark belongs with the listeners, so it moves into onCreateViewHolder next to the row tap. The note that the delete tap, unlike the row tap, goes through MyOnClickListener with click_1 moves there as well.

The class header comment also describes the old split: the holder looks up its views in onCreateViewHolder, and onBindViewHolder wires two taps. After the change that second half is false, so I reword the header. It will say the taps are wired once per holder and that binding records the entity they report. The last sentence about seen and unseen styling still holds and stays.

Nothing a caller relies on changes. The constructor, both setters, both listener interfaces with their names and signatures, getItemCount and the listItems reference semantics are untouched. The fragment still constructs the adapter with an activity and a list, sets a lambda and a method reference as listeners, and checks getItemCount. MyViewHolder's constructor keeps its context parameter, so the construction call in onCreateViewHolder keeps its form. The no-op onAttachedToRecyclerView override is outside the purpose of this change, and I leave it alone.

A test should pin down the recycling case. Create a holder, bind it to entity A at 0, rebind it to entity B at 1, then tap container and deleteBtn. The recorded listener arguments should be B with the holder's adapter position, never A. A second check should confirm that no listener replacement happens on rebind: the container's click listener should be the same object before and after the second bind. A third should set no listeners, tap, and expect no exception.

For the styling a test can bind a seen entity, then an unseen one, to the same holder and confirm that the delete icon and background switch back to the active pair. A last case covers the removal window. Tap while getAdapterPosition reports NO_POSITION and check that the listener still receives the bound entity with -1, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows notification records as inbox rows with a title, text, a Persian-formatted creation date
- * and a delete icon. onCreateViewHolder inflates a row and the holder looks up its views once.
- * onBindViewHolder fills them from the list and wires two taps, which hand the entity and its
- * current adapter position to the listeners set through the two setters. Read entries get the
- * inactive background and trash icon, unread ones the active pair.
+ * and a delete icon. onCreateViewHolder inflates a row, the holder looks up its views once, and
+ * the two taps are wired once per holder. onBindViewHolder fills the views from the list and
+ * records the entity on the holder; the taps hand that entity and its current adapter position
+ * to the listeners set through the two setters. Read entries get the inactive background and
+ * trash icon, unread ones the active pair.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -45,19 +46,7 @@
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inbox_massage, parent, false);
 
-        return new AdapterInbox.MyViewHolder(itemView, context);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdapterInbox.MyViewHolder holder, int position)
-    {
-        // The entity is captured by the click lambdas at bind time. The position is read later
-        // through getAdapterPosition, so the index reported on click stays current after rows
-        // above it are removed.
-        final NotificationEntity notification = listItems.get(position);
-        holder.title.setText(notification.getTitle());
-        holder.text.setText(notification.getText());
-        holder.date.setText(Tools.getPersianDate(notification.getCreateDate()));
+        final AdapterInbox.MyViewHolder holder = new AdapterInbox.MyViewHolder(itemView, context);
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,7 +55,7 @@
                 // Taps before a listener is set are ignored. getAdapterPosition can be
                 // RecyclerView.NO_POSITION while a removal is still being laid out.
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClicked(notification, holder.getAdapterPosition());
+                    mItemClickListener.onItemClicked(holder.notification, holder.getAdapterPosition());
             }
         });
         // Unlike the row tap, the delete tap goes through MyOnClickListener with the click_1 raw
@@ -74,20 +63,28 @@
         holder.deleteBtn.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view1 ->
         {
             if (mRemoveClickListener != null)
-                mRemoveClickListener.onRemoveClicked(notification, holder.getAdapterPosition());
+                mRemoveClickListener.onRemoveClicked(holder.notification, holder.getAdapterPosition());
         }));
-        // Both branches set both views because holders are recycled. Without the else branch, a
-        // read row's inactive styling would carry over to an unread entry that reuses the holder.
-        if (notification.isSeen())
-        {
-            holder.background.setImageResource(R.drawable.message_background_deactive);
-            holder.deleteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garbage_deactive));
-        }
-        else
-        {
-            holder.background.setImageResource(R.drawable.message_background);
-            holder.deleteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garbage_active));
-        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterInbox.MyViewHolder holder, int position)
+    {
+        // The click listeners are wired once in onCreateViewHolder and report the entity stored
+        // here. The position is read later through getAdapterPosition, so the index reported on
+        // click stays current after rows above it are removed.
+        NotificationEntity notification = listItems.get(position);
+        holder.notification = notification;
+        holder.title.setText(notification.getTitle());
+        holder.text.setText(notification.getText());
+        holder.date.setText(Tools.getPersianDate(notification.getCreateDate()));
+        // Both views are set on every bind because holders are recycled. Otherwise a read row's
+        // inactive styling would carry over to an unread entry that reuses the holder.
+        boolean seen = notification.isSeen();
+        holder.background.setImageResource(seen ? R.drawable.message_background_deactive : R.drawable.message_background);
+        holder.deleteBtn.setImageDrawable(context.getResources().getDrawable(seen ? R.drawable.ic_garbage_deactive : R.drawable.ic_garbage_active));
     }
 
     @Override
@@ -139,6 +136,10 @@
         ImageView deleteBtn;
         ImageView background;
         View container;
+        /**
+         * The entity most recently bound to this holder, read by the click listeners.
+         */
+        NotificationEntity notification;
 
         MyViewHolder(@NonNull View itemView, Context ctx)
         {
